ResourceIds offers several drawables that only make sense as a set: the nine download progress frames, and the selected and unselected variants for rating, schedule, visited and favorite. Today it only hands out single ids by name, so every screen that shows such a state has to work out for itself which name belongs to it, and those mappings can drift apart.

Let callers ask for the right id by state: a progress step, the loaded and total amounts of a download, or whether something is selected. An unknown total should show the first frame, and a step that does not exist should be rejected. Existing fields must keep working unchanged.

The class is a flat collection of integer ids, and its header says so outright: there are no methods and every lookup is a plain field read. That works for an icon that stands alone. It works less well for ids that are members of a family, where the caller does not want a particular name but the member that matches some state it holds.

The clearest case is the download progress. The comment above downloadProgress0 admits that nothing collects the nine frames, so code picking a frame by step number has to map 0 to 8 onto the names itself. That is a nine-way branch which has nothing to do with the screen that needs it. A slip in it, say step 5 returning frame 4, compiles without complaint, because every field is just an int.

The second case is smaller but repeated. The comment above ratingSelected says that selected and unselected states come as two fields per pair, and that schedule, visited and favorite follow the same pattern. Each user of a pair needs its own conditional. Swapping the two halves is again invisible to the compiler, and the result is an icon that shows the opposite of the truth.

I want the choice to live beside the ids. For the frames I add two methods. downloadProgressAt takes a step and returns the frame with that number. downloadProgressFor takes the loaded and total amounts and works out the step, because a running download knows amounts rather than steps, and the rounding from one to the other is exactly what two screens would do differently.

The obvious alternative for the frames is a static int array indexed by step. I decide against it because of a property the header spells out: no field is final, so any code can reassign one and every later reader sees the new value. An array filled when the class is initialised would hold copies and go on returning the old id after such a reassignment. A public array would also add nine more slots that anyone could overwrite. A switch that returns the field itself reads it on every call, so the method and the plain field read cannot disagree.

Switching on the step is fine here. The restriction on these fields concerns using them as case labels, and my labels are the literals 0 to 7 and a constant for 8, with the fields only appearing as return values.

For the pairs I considered one general helper taking the flag and both ids. It would save a few lines in this class, but the caller would still have to name both halves in the right order, which is the very mistake I want to remove. So there are four short methods: ratingFor, scheduleFor, visitedFor and favoriteFor. Each takes only the flag. I avoid names ending in Icon because fields with such names are common here, and a method that differs from a field only by its parentheses would be easy to misread.

Bad input needs two different answers. A step outside 0 to 8 passed to downloadProgressAt is a programming error, since no such frame exists, so it throws an IllegalArgumentException that names the step. Clamping it would hide a wrong calculation in the caller. Amounts are another matter: they usually come from a server or a file, and an unknown total is an ordinary situation that is often expressed as -1. downloadProgressFor therefore returns the first frame when the total or the loaded amount is zero or less, and the last frame once loaded reaches or passes the total. Checking the total first also rules out a division by zero.

In between, the step is loaded times 8 divided by total, rounded down. With 300 of 1000 loaded that is 2400 / 1000, so step 2 and downloadProgress2. With 999 of 1000 it is 7992 / 1000, so step 7 and downloadProgress7, and only 1000 of 1000 gives downloadProgress8. Rounding down is deliberate: the last frame should mean that the download is complete, and rounding to nearest would show it too early. Under the present lines neither input has an answer from this class at all; the caller computes the 2 or the 7 and then still has to translate it into a field name.

The arithmetic uses long, because byte counts of large files do not fit an int. The multiplication by 8 could only overflow for amounts beyond an eighth of the long range, which no real download comes near, so I add no special handling for it. I am assuming that frame 0 is the empty picture and frame 8 the full one. The numbering makes that probable, but the artwork should be looked at once before a screen relies on it.

The visited state deserves care because it has four drawables. ic_visited_add and ic_visited_remove sit apart from visitedSelected and visitedUnselected, and the names suggest that the first two depict an action while the others depict a state. visitedFor chooses only between the latter two, and the comment there says so, so that nobody expects the add and remove drawables from it. The favorite pair gets a similar comment, since favoriteNormal and favoriteRemove stand right beside favoriteSelected and could be taken for part of it.

Nothing that exists today moves. All fields keep their names, types and values, and they stay non-final. Callers that read them directly carry on as before: the profile page sets arrowDown and arrowUp by name, and the person list maps its connection statuses to single fields in its own code. I leave both alone. The connection statuses belong to a type from another part of the program, and this class should not start to depend on it. The new methods know only ints, longs and booleans.

Some comments become false and have to follow. The header can no longer say that there are no methods; it should say that most lookups are field reads and that a few methods choose within a family. The remark that nothing helps with the progress frames gives way to one pointing at the two methods, and the note on selected pairs names the four that take a flag. I put the methods together at the end of the class, so the long run of R-based fields stays uninterrupted and still reads in order of name.

A test should pin every step from 0 to 8 to its own field, and check that -1 and 9 throw. For amounts it should cover both sides of a boundary, such as 124 and 125 of 1000, which give frames 0 and 1, along with 999 and 1000 of 1000, a loaded amount above the total, and totals of 0 and -1. For each pair it should check both values of the flag. One more case is worth having: assign a different value to downloadProgress3, ask for step 3, expect the new value, and restore the field afterwards. That guards the reason for not using an array.

@@ -4,7 +4,9 @@
  * written literal. The second copies each value from the R class when ResourceIds is initialised,
  * mixing drawable, string, id, layout, dimen and color ids with nothing in the field to mark
  * which. No field is final, so any code can reassign one and every later reader sees the new
- * value. There are no methods; every lookup is a plain field read.
+ * value. Most lookups are plain field reads. The few methods at the end of the class choose one
+ * field of a family by state, such as a download step or a selected flag, and read that field on
+ * each call, so they follow a reassignment too.
  */
 package app.res;
 
@@ -398,8 +400,8 @@
     public static int downloadIcon = R.drawable.download_icon;
     /**
      * The nine progress frames, downloadProgress0 through downloadProgress8, are separate fields.
-     * Nothing in this class collects them into an array, so code picking a frame by step number
-     * has to map 0 to 8 onto the names itself.
+     * downloadProgressAt picks one by step number, 0 to 8, and downloadProgressFor picks one from
+     * the loaded and total amounts, so callers need not map steps onto the names themselves.
      */
     public static int downloadProgress0 = R.drawable.download_progress0;
     public static int downloadProgress1 = R.drawable.download_progress1;
@@ -450,6 +452,10 @@
     public static int favoriteNormal = R.drawable.favorite_normal;
     public static int favoritePersons = R.string.favoritePersons;
     public static int favoriteRemove = R.drawable.favorite_remove;
+    /**
+     * favoriteSelected and favoriteUnselected are the pair favoriteFor chooses from. The other
+     * favorite drawables, such as favoriteNormal and favoriteRemove, are never returned by it.
+     */
     public static int favoriteSelected = R.drawable.favorite_selected;
     public static int favoriteUnselected = R.drawable.favorite_unselected;
     public static int favorite_add_icon = R.drawable.favorite_add_icon;
@@ -507,7 +513,8 @@
     public static int ic_status_tentative = R.drawable.ic_status_tentative;
     /**
      * ic_visited_add and ic_visited_remove are separate from visitedSelected and visitedUnselected
-     * further down, making four drawables in all for the visited state.
+     * further down, making four drawables in all for the visited state. visitedFor chooses only
+     * between the latter two; the add and remove drawables are read by name.
      */
     public static int ic_visited_add = R.drawable.ic_visited_add;
     public static int ic_visited_remove = R.drawable.ic_visited_remove;
@@ -558,7 +565,8 @@
     public static int promotionPlaceholder = R.drawable.promotion_placeholder;
     /**
      * Selected and unselected states come as two fields per pair: ratingSelected with
-     * ratingUnselected here, and likewise schedule, visited and favorite.
+     * ratingUnselected here, and likewise schedule, visited and favorite. ratingFor, scheduleFor,
+     * visitedFor and favoriteFor take the flag and return the matching half of their pair.
      */
     public static int ratingSelected = R.drawable.rating_selected;
     public static int ratingUnselected = R.drawable.rating_unselected;
@@ -599,4 +607,80 @@
     public static int visitedSelected = R.drawable.visited_selected;
     public static int visitedUnselected = R.drawable.visited_unselected;
     public static int x0 = R.drawable.x0;
+
+    /** Number of the last download progress frame; the first one is 0. */
+    private static final int LAST_DOWNLOAD_STEP = 8;
+
+    /**
+     * Returns the download progress frame with the given number. The field is read on each call
+     * rather than copied into an array, so a reassigned frame is returned with its new value.
+     *
+     * @param step number of the frame, 0 to 8
+     * @throws IllegalArgumentException if there is no frame with that number
+     */
+    public static int downloadProgressAt(int step) {
+        switch (step) {
+            case 0:
+                return downloadProgress0;
+            case 1:
+                return downloadProgress1;
+            case 2:
+                return downloadProgress2;
+            case 3:
+                return downloadProgress3;
+            case 4:
+                return downloadProgress4;
+            case 5:
+                return downloadProgress5;
+            case 6:
+                return downloadProgress6;
+            case 7:
+                return downloadProgress7;
+            case LAST_DOWNLOAD_STEP:
+                return downloadProgress8;
+            default:
+                throw new IllegalArgumentException("No download progress frame for step " + step);
+        }
+    }
+
+    /**
+     * Returns the download progress frame for a download that has loaded part of its total. Steps
+     * are rounded down, so the last frame appears only once everything is loaded. An unknown
+     * total, given as zero or a negative number, yields the first frame.
+     *
+     * @param loaded amount loaded so far, in the same unit as total
+     * @param total  full amount, or zero or less if it is not known
+     */
+    public static int downloadProgressFor(long loaded, long total) {
+        if (total <= 0 || loaded <= 0) {
+            return downloadProgressAt(0);
+        }
+        if (loaded >= total) {
+            return downloadProgressAt(LAST_DOWNLOAD_STEP);
+        }
+        return downloadProgressAt((int) (loaded * LAST_DOWNLOAD_STEP / total));
+    }
+
+    /** Returns ratingSelected or ratingUnselected, whichever matches the flag. */
+    public static int ratingFor(boolean selected) {
+        return selected ? ratingSelected : ratingUnselected;
+    }
+
+    /** Returns scheduleSelected or scheduleUnselected, whichever matches the flag. */
+    public static int scheduleFor(boolean selected) {
+        return selected ? scheduleSelected : scheduleUnselected;
+    }
+
+    /**
+     * Returns visitedSelected or visitedUnselected, whichever matches the flag, and never
+     * ic_visited_add or ic_visited_remove.
+     */
+    public static int visitedFor(boolean selected) {
+        return selected ? visitedSelected : visitedUnselected;
+    }
+
+    /** Returns favoriteSelected or favoriteUnselected, whichever matches the flag. */
+    public static int favoriteFor(boolean selected) {
+        return selected ? favoriteSelected : favoriteUnselected;
+    }
 }
